The voice listing only returns everything at once: all Wavenet voices grouped by language code. A caller that wants the voices for one language, or for the device's locale, has to fetch the whole list and sift through the groups itself, matching codes like "en-US" by hand. Voice lookup should accept a language code (with or without a region, any case, hyphen or underscore) or a Locale, and return only the matching groups in the usual shape. Locales whose region has no voices should fall back to the other regions of the same language. Callers should also be able to ask which language codes are available.

The only way to discover voices today is getVoices(), which runs getVoices$lambda$0 in the background. That method asks the client for every voice, keeps those whose name marks them as Wavenet, and groups them by getLanguageCodeFromName into a LinkedHashMap, keeping arrival order. It then turns each entry into a WaveNetVoiceLanguage and wraps them in a WaveNetVoiceList. There is no parameter. Whoever needs the voices for one language gets every language and has to search the list. The most common need for a text-to-speech front end is "voices for this locale", so that searching probably happens in several places, each with its own idea of how "en_US" compares to "en-US".

Filtering belongs here because this class already owns the grouping key. The language code comes from parsing the voice name, so this class is the natural place to decide what a match means. A caller could filter a WaveNetVoiceList afterwards, but it would depend on whatever getters WaveNetVoiceLanguage exposes. Inside the class I still have the map keyed by the exact language code strings, before they are wrapped, and I can filter the keys directly.

The one-block method therefore splits into three steps. fetchVoicesByLanguage does the blocking fetch, the Wavenet filter and the grouping, and returns the ordered map. toVoiceList holds the existing conversion into WaveNetVoiceLanguage objects and the final WaveNetVoiceList. getVoices$lambda$0 becomes the composition of the two, so getVoices() returns exactly what it returns today: same groups, same order, same variations inside each group. The fetch keeps its blocking comment, now saying that every voice query runs it inside RxUtils.runInBackground.

The null-language check moves. Today a voice whose name yields no language code is grouped under a null key, and the conversion loop throws "Voice must have language code" when it reaches that entry. I now throw the same RuntimeException with the same message while grouping, as soon as such a voice turns up. For getVoices() the outcome is unchanged: a null code anywhere makes the call fail with that message. The benefit is that the map leaving fetchVoicesByLanguage never has a null key, so the filtering code can call methods on keys without null guards.

Matching lives in filterByLanguage. It trims the requested code and replaces underscores with hyphens, since Android and Java often spell locales as "en_US" while the voice names use "en-US". If the normalized request contains a hyphen, it has a region and must equal a group key, ignoring case. If it has no hyphen, it is a bare language and is compared with the key's primary subtag, the part before the first hyphen, again ignoring case. Matching groups go into a new LinkedHashMap in the order they appear in the source map, so filtered results keep the arrival order that getVoices() uses. A small primarySubtag helper does the split and is shared with the locale fallback.

For Locale input I use toLanguageTag rather than gluing getLanguage and getCountry together. toLanguageTag already produces the hyphenated BCP 47 form, gives "en-US" for the US English locale, and handles locales with a script subtag without extra code. The lambda filters once with the full tag. If nothing matches, it filters again with the tag's primary subtag. A phone set to a region with no dedicated voices then still gets voices in its language instead of an empty list. When the tag has no hyphen at all, the retry just repeats the same bare-language match and changes nothing.

Take a concrete voice list: en-US-Wavenet-A, en-GB-Wavenet-A, en-US-Wavenet-B, de-DE-Wavenet-A, in that order. Today getVoices() gives three groups: en-US with A and B, en-GB with A, de-DE with A. Every caller receives all three whatever it wants. With the new methods, getVoices("en") gives two groups, en-US with A and B followed by en-GB with A. getVoices("en_gb") normalizes to "en-gb" and matches only the en-GB group, ignoring case. getVoices on a locale whose tag is "en-AU" finds no en-AU key, falls back to "en", and returns the same two English groups. getLanguageCodes() gives "en-US", "en-GB", "de-DE".

getLanguageCodes is the cheap companion. It copies the key set of the ordered map into an ArrayList, so it follows arrival order and has no duplicates. A language picker then needs no WaveNetVoiceLanguage objects. It fails the same way getVoices() does, because it goes through the same fetch with the same "No voices returned from WaveNet" and "Voice must have language code" errors.

An empty result is a valid answer, not an error. Asking for "fr" when no French voice exists gives an empty WaveNetVoiceList. Failing the Single instead would make "no voices for this language" look like a network failure, and callers could not tell the two apart. The Locale path works the same way: Locale.ROOT has the tag "und", which matches nothing in either pass and gives an empty list.

Some edge cases follow from the rules as written. A blank string normalizes to "", has no hyphen, and is compared with primary subtags, which are never empty for a real key, so the result is empty. Voice names whose language part is not a two-letter ISO code, such as cmn-CN, only match when asked for by that code. A Locale tagged "zh-CN" finds neither "zh-CN" nor "zh" and gives an empty list. That is honest, and mapping between such codes is outside the scope of this change. A null language code or Locale fails inside the background callable with a NullPointerException, so it arrives as an error on the Single instead of being thrown at the call site, just as the other failures here do.

The new public methods are overloads of getVoices taking a String and a Locale. Existing calls to getVoices() with no arguments still resolve to the same method and get the same result. Only a bare getVoices(null) would be ambiguous, and nothing calls it that way today. All the new code sits on the voice-listing side. synthesizeBase64, the cache, the request building and playback are unchanged, and APIWaveNet is used through the same client, the same voices(apiKey) call and the same blockingGet. The file header now says that the listing can be narrowed to a language or locale. java.util.Locale joins the imports.

I considered asking the server to do the filtering, since voice listing endpoints usually accept a language code. However, the client's voices method here takes only the key, and changing that interface is a different kind of change with its own compatibility risk. Filtering locally keeps to one round trip per query, the same as today. It also keeps the Wavenet filter and the null-code check in exactly one place, shared by every query.

Tests should build a fake voice list and check several things. getVoices() still returns the same groups in the same order. The bare-language, region, underscore and mixed-case requests each return exactly the groups described above. A locale with an unsupported region falls back to its language, and a locale with no language match gives an empty list. getLanguageCodes keeps arrival order. A voice with no parsable language code still fails every query with "Voice must have language code", and a null voices array still fails with "No voices returned from WaveNet".

@@ -1,6 +1,7 @@
 /*
- * Front end for text-to-speech: it lists voices grouped by language and turns an InputSynthesize
- * into base64 audio, then into bytes, a file or playback. Each public method wraps blocking work
+ * Front end for text-to-speech: it lists voices grouped by language, optionally narrowed to one
+ * language or locale, and turns an InputSynthesize into base64 audio, then into bytes, a file or
+ * playback. Each public method wraps blocking work
  * in an Rx type through RxUtils. Every synthesis path goes through synthesizeBase64, which reads
  * and writes an on-disk cache keyed by the input's hash when useCache is set. The Retrofit client
  * comes lazily from the shared APIWaveNet singleton, and the constructor's API key is sent with
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -85,8 +87,16 @@
     }
 
     private static final WaveNetVoiceList getVoices$lambda$0(WaveNet net) {
-        // Blocks the calling thread until the voice list arrives; getVoices runs this inside
-        // RxUtils.runInBackground.
+        return toVoiceList(fetchVoicesByLanguage(net));
+    }
+
+    /**
+     * Fetches the Wavenet voices and groups them by language code, keeping the order in which
+     * they arrived. No key of the returned map is null.
+     */
+    private static final Map<String, List<Voice>> fetchVoicesByLanguage(WaveNet net) {
+        // Blocks the calling thread until the voice list arrives; every voice query runs this
+        // inside RxUtils.runInBackground.
         Voice[] voices = net.getClient().voices(net.apiKey).blockingGet().getVoices();
         if (voices == null) {
             throw new RuntimeException("No voices returned from WaveNet");
@@ -103,6 +113,9 @@
         Map<String, List<Voice>> voicesByLanguage = new LinkedHashMap<>();
         for (Voice voice : waveNetVoices) {
             String languageCodeFromName = voice.getLanguageCodeFromName();
+            if (languageCodeFromName == null) {
+                throw new RuntimeException("Voice must have language code");
+            }
             List<Voice> group = voicesByLanguage.get(languageCodeFromName);
             if (group == null) {
                 group = new ArrayList<>();
@@ -110,12 +123,13 @@
             }
             group.add(voice);
         }
+        return voicesByLanguage;
+    }
+
+    private static final WaveNetVoiceList toVoiceList(Map<String, List<Voice>> voicesByLanguage) {
         Collection<WaveNetVoiceLanguage> languages = new ArrayList<>(voicesByLanguage.size());
         for (Map.Entry<String, List<Voice>> entry : voicesByLanguage.entrySet()) {
             String key = entry.getKey();
-            if (key == null) {
-                throw new RuntimeException("Voice must have language code");
-            }
             Voice[] variations = entry.getValue().toArray(new Voice[0]);
             // For example, en-US-Wavenet-A, en-GB-Wavenet-A and en-US-Wavenet-B give two entries:
             // en-US holding A and B, then en-GB holding A.
@@ -124,6 +138,50 @@
         WaveNetVoiceList voiceList = new WaveNetVoiceList();
         voiceList.addAll(languages);
         return voiceList;
+    }
+
+    private static final WaveNetVoiceList getVoices$lambda$1(WaveNet net, String languageCode) {
+        return toVoiceList(filterByLanguage(fetchVoicesByLanguage(net), languageCode));
+    }
+
+    private static final WaveNetVoiceList getVoices$lambda$2(WaveNet net, Locale locale) {
+        Map<String, List<Voice>> voicesByLanguage = fetchVoicesByLanguage(net);
+        // toLanguageTag gives "en-US" for the US English locale; when no voice carries the full
+        // tag, fall back to every region of the same language, e.g. "en".
+        String tag = locale.toLanguageTag();
+        Map<String, List<Voice>> matches = filterByLanguage(voicesByLanguage, tag);
+        if (matches.isEmpty()) {
+            matches = filterByLanguage(voicesByLanguage, primarySubtag(tag));
+        }
+        return toVoiceList(matches);
+    }
+
+    private static final List<String> getLanguageCodes$lambda$0(WaveNet net) {
+        return new ArrayList<>(fetchVoicesByLanguage(net).keySet());
+    }
+
+    /**
+     * Keeps the groups whose language code matches, in their original order. A code with a region,
+     * such as "en-US" or "en_US", must match a group exactly; a bare language such as "en" matches
+     * every region of it. Case is ignored.
+     */
+    private static final Map<String, List<Voice>> filterByLanguage(Map<String, List<Voice>> voicesByLanguage, String languageCode) {
+        String wanted = languageCode.trim().replace('_', '-');
+        boolean hasRegion = wanted.indexOf('-') >= 0;
+        Map<String, List<Voice>> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Voice>> entry : voicesByLanguage.entrySet()) {
+            String key = entry.getKey();
+            String candidate = hasRegion ? key : primarySubtag(key);
+            if (candidate.equalsIgnoreCase(wanted)) {
+                matches.put(key, entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    private static final String primarySubtag(String languageCode) {
+        int dash = languageCode.indexOf('-');
+        return dash < 0 ? languageCode : languageCode.substring(0, dash);
     }
 
     private final Single<String> synthesizeBase64(InputSynthesize input) {
@@ -225,4 +283,28 @@
     public final Single<WaveNetVoiceList> getVoices() {
         return RxUtils.runInBackground(() -> getVoices$lambda$0(this));
     }
+
+    /**
+     * Voices for one language, e.g. "en" for every English region or "en-US" / "en_us" for one.
+     * Succeeds with an empty list when no voice matches; fails as getVoices does when the fetch
+     * fails.
+     */
+    public final Single<WaveNetVoiceList> getVoices(String languageCode) {
+        return RxUtils.runInBackground(() -> getVoices$lambda$1(this, languageCode));
+    }
+
+    /**
+     * Voices for a locale's language tag, falling back to all regions of its language when the
+     * locale's own region has no voices.
+     */
+    public final Single<WaveNetVoiceList> getVoices(Locale locale) {
+        return RxUtils.runInBackground(() -> getVoices$lambda$2(this, locale));
+    }
+
+    /**
+     * The language codes that have at least one voice, in the order getVoices lists them.
+     */
+    public final Single<List<String>> getLanguageCodes() {
+        return RxUtils.runInBackground(() -> getLanguageCodes$lambda$0(this));
+    }
 }
